The syh points picker test only covers a single marker tap. Nothing checks what happens when the user taps one station and then changes their mind and taps another. Add a case showing that the address label and the confirmed result follow the most recent tap.

Today the only case, confirmReturnsTheTappedPoint, waits for the marker at 39.916 and taps it once. It then checks that tv_point_addr reads "王府井站入口" and that the result extra "result_extra_point" carries id "402". That proves a first selection works. It does not prove that a later selection replaces an earlier one. If the activity kept the first tapped point, or updated the label but not the point it returns, the current test would still pass. Changing one's pick on a map is ordinary use, so this gap is worth closing here, where the map picking is tested.

I want a second test rather than more taps in the existing one. The existing case reads cleanly as "one tap, confirm", and a separate case names the new behaviour on its own. It reuses the same route: ChooseSteps.chooseCar, then tv_end_point_name, then the search screen. It registers the same SYH answer with points 401 at 39.914 and 402 at 39.916, then clicks tv_all_syh_point_num. It also reuses the marker helper, so nothing new is needed beyond the test method. The header comment describes what the file exercises, so it should mention the second case too.

Both markers have to exist before tapping, so the wait condition checks 39.914 as well as 39.916. After each performMarkerClick I run Screens.run(syh, 1), as the first case does, so the label update is delivered before the next step. The test should pin two things after the final tap: the label text and the returned pointId. It should also check RESULT_OK so that a cancelled confirm cannot pass by accident.

Example: tapping 402 and then 401. Under the present file this sequence is never exercised, so a picker that stays on 402 would go unnoticed. Under the new case the label must read "东单站入口" and picked.pointId must be "401". Those are the values that 401's name "东单站" and id give, probably through the same formatting the first case already relies on for 402.

@@ -1,7 +1,8 @@
 /*
  * Goes from ChooseCarActivity's destination field to the search screen, then to SyhPointsActivity
  * through the all-syh-points row. There it taps the marker of the second point on the map and
- * confirms. The result intent carries that point as a parcelable. The syh answer is registered
+ * confirms. The result intent carries that point as a parcelable. A second case taps both
+ * markers in turn and expects the last tapped one to win. The syh answer is registered
  * after the search screen opens but before its row is tapped, because that tap leads to the
  * request.
  */
@@ -63,6 +64,29 @@
         assertEquals("402", picked.pointId);
     }
 
+    @Test
+    public void confirmReturnsTheLastTappedPoint() throws Exception {
+        ChooseCarActivity choose = ChooseSteps.chooseCar(car("7", ""));
+        choose.findViewById(R.id.tv_end_point_name).performClick();
+        Activity search = Screens.next(choose);
+        ApiServer.shared().answer(SYH, list(point("401", "东单站", 39.914, 116.41, 2), point("402", "王府井站", 39.916, 116.406, 1)));
+        search.findViewById(R.id.tv_all_syh_point_num).performClick();
+        Activity syh = Screens.next(search);
+        BaiduMap map = ((MapView) syh.findViewById(R.id.map_view)).getMap();
+        assertTrue(ChooseSteps.until(syh, () -> marker(map, 39.914) != null && marker(map, 39.916) != null));
+        map.performMarkerClick(marker(map, 39.916));
+        Screens.run(syh, 1);
+        map.performMarkerClick(marker(map, 39.914));
+        Screens.run(syh, 1);
+        // The label follows the latest tap, not the first one.
+        assertEquals("东单站入口", ((TextView) syh.findViewById(R.id.tv_point_addr)).getText().toString());
+
+        syh.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(syh).getResultCode());
+        AroundPoint picked = shadowOf(syh).getResultIntent().getParcelableExtra("result_extra_point");
+        assertEquals("401", picked.pointId);
+    }
+
     /** The marker at the latitude, or null. */
     static Marker marker(BaiduMap map, double lat) {
         for (Overlay overlay : map.getOverlays()) {
